Location requests from the cluster panel should reflect what the user asked for. Today, tapping a row whose request is still running or has already succeeded puts the row back to rejected and sends another request. Closing the panel, which also happens when a profile opens, drops a request that has no reply yet.

We want one request per user at a time, and none repeated after a success while the panel stays open. A failed request can be tapped again. A started request must survive closing, and if the same panel is shown again, its rows must show that request's state.

The tap stream in `showUsers` treats every tap alike. `doOnNext` calls `markRequestRejected`, `flatMap` subscribes to a new `sendLocationRequest`, and a success ends in `markRequestSent`. Nothing in that chain asks whether the same user already has a request running or already has a successful one. The presenter keeps no record of requests at all, so it has nothing it could ask.

The visible result is a status that goes backwards. Take a row for user "u1". The first tap sets "rejected", the reply arrives and the row becomes "sent". A second tap sets "rejected" again and starts a second call. If that call fails, the error turns into an empty stream and the row stays at "rejected", although the first request did go through. The adapter may make some of these taps hard to perform, but the presenter should not depend on that.

The second problem is in `detach`. The tap stream is added to `disposables`, and the inner requests belong to that stream because `flatMap` owns them. `disposables.clear()` therefore disposes any request that is still waiting for a reply. With a Retrofit call behind it, which is probable here, disposal also cancels the HTTP call. A user who taps "u2" and closes the panel at once may never have asked for that location. `openProfile` leads the same way, because it invokes `dismiss`, and the owner probably detaches the presenter as a result.

Both problems have one root: a location request is modelled as part of the view's tap stream, while it is really an action with its own lifetime. I want the tap stream to stay tied to the view and only decide whether to start a request. The request itself then runs in its own subscription, and the presenter remembers it by user.

An operator-only solution is possible. I could group the taps by user id and drop taps while a group is busy. That would cover the repeated tap during a running request, but not the tap after a success, and the requests would still be owned by the stream that `detach` disposes. Replacing `flatMap` with `switchMap` would be worse, because a tap on one row would cancel the request of another. Plain lists in the presenter are easier to read and answer all the questions.

So I keep three pieces of state. `runningRequests` holds users whose request has no outcome yet, `sentRequests` holds users whose request succeeded, and `shownUsers` is the list that the panel displays now. `canRequestLocation` lets a tap through only if the user is in neither of the first two. I compare `user.id` rather than `MapUser` instances, because a later load brings new instances for the same people. A linear search is fine for the users of one cluster.

`startLocationRequest` records the user, marks the row rejected as today, and subscribes without adding the result to `disposables`. The subscription gets an empty error handler, since a failure needs no further action: the row already says rejected. `doFinally` removes the user from `runningRequests` on success and on failure alike, so a failed row accepts the next tap. On success `markRequestSent` runs in `onNext`, before the stream completes, so there is no moment at which the user is in neither list and a duplicate could slip through.

All of this state is touched on the main thread. Taps come from the view, `observeOn(AndroidSchedulers.mainThread())` sits before `doFinally` and the subscriber, and `detach` is a view callback. The network work stays on the io scheduler through `subscribeOn` in `sendLocationRequest`. Ordinary lists without locks are enough. That function now has to return `Observable` instead of `ObservableSource`, since I call operators on the result directly, and the wrapping through `Observable.wrap` is no longer needed.

Once a request outlives the panel, its reply can arrive when there is no row to update. It can also arrive after the panel has been attached again with other users. I do not know how `setRequestStatus` treats an id that its list lacks, so I do not want to find out this way. `showRequestStatus` calls the adapter only if the user is in `shownUsers`. That one check covers the detached panel, the time before a load finishes, and a different set of users. It also protects the `lateinit` adapter from being read too early.

If the panel comes back, the fresh list may not reflect a request that is running or has only just finished. After the new adapter is set, `restoreRequestStatuses` applies "rejected" for running requests, which is what a tapped row shows while it waits, and "sent" for successful ones. Both go through the same check, so users outside the new list are skipped. This helps only when the same presenter instance is attached again. `UserClusterBottomSheetFragment` holds the presenter in a property and calls both `attach` and `detach` on it, so a recreated view probably meets that condition.

The two request lists need different treatment in `detach`. `runningRequests` must stay, because the requests themselves go on and a duplicate has to be prevented after reopening too. `sentRequests` is cleared, so an earlier success does not block a new request forever. A request that succeeds while the panel is closed is added after that clearing, so the next opening still shows it as sent, and the following `detach` forgets it. `shownUsers` becomes empty, which turns late status updates into no-ops.

With the new lines the first example ends differently. "u1" goes to "rejected" and then to "sent". The second tap finds "u1" in `sentRequests` and is filtered out, so there is one call and the row stays at "sent". In the second example the request for "u2" continues after `detach`. Its success adds "u2" to `sentRequests` and touches no adapter, because `shownUsers` is empty. If the presenter is attached again and "u2" is in the loaded list, the row is set to "sent".

The cost is that a running request keeps the presenter, and through it the old view holder and adapter, reachable until the reply or the error arrives. That is bounded by the duration of one call, and I accept it in exchange for not losing the user's action. I leave the tap and profile subscriptions in `disposables`, since they have no purpose without the view. The file's opening comment says that all subscriptions share that container, so it has to name the exception.

Tests should control both schedulers and hold the repository's replies back. They should pin down that two taps on one user before the reply give one call, that a tap after a success gives no call and no "rejected", and that a tap after a failure gives a second call. Two different users must still be able to have requests running at the same time. For the lifetime part, a reply after `detach` must not reach the adapter, and attaching again with the same user must show "sent". Attaching with other users must produce no status update for the absent one.

@@ -1,9 +1,11 @@
 /*
  * Drives the cluster panel. attach builds the view holder, loads the users whose ids come in the
  * argument bundle, and reloads them on each retry click. Once users are listed, adapter events
- * open a profile or send location requests, and the presenter updates the status of each row. All
- * subscriptions share one CompositeDisposable, and detach clears it along with the dismiss
- * callback.
+ * open a profile or send location requests, and the presenter updates the status of each row. The
+ * subscriptions tied to the view share one CompositeDisposable, and detach clears it along with
+ * the dismiss callback. Location requests are the exception: once started they run to their end,
+ * and the presenter remembers them by user, so that none is sent twice or lost when the panel
+ * closes.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -13,7 +15,6 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +45,16 @@
     private lateinit var adapter: UserClusterAdapter
     private val disposables = CompositeDisposable()
 
+    // Users listed in the panel now. Empty until a load succeeds and again after detach, so a late
+    // reply can tell that it has no row to update.
+    private var shownUsers: List<MapUser> = emptyList()
+
+    // Users whose location request has no outcome yet. Kept across detach, as the requests are.
+    private val runningRequests = ArrayList<MapUser>()
+
+    // Users whose location request succeeded since the last detach.
+    private val sentRequests = ArrayList<MapUser>()
+
     @SuppressLint("CheckResult")
     override fun attach(view: View, args: Bundle) {
         viewHolder = UserClusterViewHolder(view)
@@ -57,6 +68,9 @@
         dismiss = null
         viewHolder.unbind()
         disposables.clear()
+        // runningRequests stays as it is, because those requests go on without the view.
+        shownUsers = emptyList()
+        sentRequests.clear()
     }
 
     private fun retryLoad(args: Bundle, unit: Unit) {
@@ -95,18 +109,40 @@
         adapter = UserClusterAdapter(list, context)
         viewHolder.setAdapter(adapter)
         viewHolder.showLoading(false)
+        shownUsers = list
+        restoreRequestStatuses()
         adapter.clickOnConnectedUserObservable.subscribe { openProfile(it) }.addToDisposable(disposables)
-        // Each tapped row is marked rejected first and becomes sent only if its request succeeds.
-        // A failed request turns into an empty stream, so that row stays rejected and later taps
-        // still work. flatMap lets several requests run at once.
+        // Only the taps are tied to the view. Requests of different users may run at once, but a
+        // tap is dropped if that user's request is still running or has already succeeded.
         adapter.sendRequestObservable
-            .doOnNext { markRequestRejected(it) }
-            .flatMap { Observable.wrap(sendLocationRequest(it)).onErrorResumeNext(Observable.empty<MapUser>()) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { canRequestLocation(it) }
             .exSubscribe({
-                markRequestSent(it)
+                startLocationRequest(it)
             })
             .addToDisposable(disposables)
+    }
+
+    private fun restoreRequestStatuses() {
+        // The loaded list may be older than the requests made before the panel was shown again.
+        runningRequests.forEach { markRequestRejected(it) }
+        sentRequests.forEach { showRequestStatus(it, "sent") }
+    }
+
+    private fun canRequestLocation(mapUser: MapUser): Boolean {
+        return !runningRequests.containsUser(mapUser) && !sentRequests.containsUser(mapUser)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startLocationRequest(mapUser: MapUser) {
+        runningRequests.add(mapUser)
+        // The row is marked rejected first and becomes sent only if the request succeeds. After a
+        // failure it stays rejected and can be tapped again.
+        markRequestRejected(mapUser)
+        // Left out of disposables on purpose: closing the panel must not cancel the request.
+        sendLocationRequest(mapUser)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningRequests.remove(mapUser) }
+            .subscribe({ markRequestSent(it) }, { })
     }
 
     private fun openProfile(mapUser: MapUser) {
@@ -119,10 +155,10 @@
     }
 
     private fun markRequestRejected(mapUser: MapUser) {
-        adapter.setRequestStatus(mapUser.user.id, "rejected")
+        showRequestStatus(mapUser, "rejected")
     }
 
-    private fun sendLocationRequest(mapUser: MapUser): ObservableSource<MapUser> {
+    private fun sendLocationRequest(mapUser: MapUser): Observable<MapUser> {
         // Maps the reply back to the tapped MapUser, so the caller knows which row to mark as
         // sent.
         return geoRepository.sendLocationRequest(mapUser.user.id)
@@ -131,7 +167,20 @@
     }
 
     private fun markRequestSent(user: MapUser) {
-        adapter.setRequestStatus(user.user.id, "sent")
+        sentRequests.add(user)
+        showRequestStatus(user, "sent")
+    }
+
+    private fun showRequestStatus(mapUser: MapUser, status: String) {
+        // A reply can arrive when the panel is closed or lists other users.
+        if (shownUsers.containsUser(mapUser)) {
+            adapter.setRequestStatus(mapUser.user.id, status)
+        }
+    }
+
+    // Compares ids, because each load brings new MapUser instances for the same users.
+    private fun List<MapUser>.containsUser(mapUser: MapUser): Boolean {
+        return any { it.user.id == mapUser.user.id }
     }
 
 }
